When a loaded result lacks some preferred bookmakers, BookmakersViewModel only posts a bare Empty event, so a screen cannot say which bookmakers are gone. The event can also arrive before the violation flag is stored, so a screen that resets the flag in response may see it set again. Screens should be able to observe `missingPreferredBookmakers`: each missing code, with the bookmaker's details when the repository knows them, up to date before the Empty event arrives. The flag must be stored before that event is posted. When Empty is posted must otherwise stay the same.

The check behind the Empty event already works with individual codes. hasAllPreferredBookmakers walks the preferred codes and asks selectedBookmakers about each one, but it reduces the answer to a Boolean. Everything after that knows only that something is missing. BookmakersState.Empty is built without arguments, so an observer of bookmakersState cannot tell the user which bookmaker has gone.

A screen could try to work this out for itself, but it would need the preferred codes, and it would have to repeat the comparison that this class already makes. Home, the navigation activity and several fragments already call getBookmakers and read getSelectedBookmakers, so the same comparison could easily end up written in several places. The class that performs the check should publish its full result.

The second weakness is the order of the flag and the event. In handleBookmakersResult the outer coroutine runs on Dispatchers.IO, but setPreferredBookmakersIntegrityViolationStatus launches another coroutine and returns at once. The withContext(Dispatchers.Main) block that follows therefore does not wait for the write. The comment there even admits that Empty may reach observers first. The sign-up offers branch has the same gap, because it calls the same method and then emits.

This matters because setPreferredBookmakersIntegrityViolationStatus is public and takes a Boolean, so a screen can probably reset the flag once it has handled the event. If it passes false as soon as Empty arrives, the write of true may still be waiting on the IO dispatcher. Two independently launched coroutines have no guaranteed order, so true can land last, and the next integrity check then posts Empty for a violation that the user has already dealt with.

I considered putting the codes into the event itself. BookmakersState is declared elsewhere, and a new payload there would touch every place that creates or matches Empty. Also, bookmakersState is a SingleLiveEvent, so its value is probably consumed once, whereas a screen that is recreated still wants to show the names. A separate MutableLiveData that keeps its last value suits that better and leaves bookmakersState compatible for current observers.

For the element type, a bare code is enough to identify a bookmaker but poor for display. The view model already resolves a code through getBookmaker, which returns a nullable Bookmaker. I therefore pair the code with that lookup in a small data class, MissingPreferredBookmaker. The bookmaker property stays nullable, because a code that has vanished from the loaded bookmakers may also be unknown to the repository, and dropping such a code would hide the case that most needs explaining.

The core becomes findMissingPreferredBookmakers, which returns a list instead of a Boolean. It returns an empty list when selectedBookmakers is null or when the preferred codes are null. Otherwise it keeps the codes for which hasBookmaker is false. An empty code list also gives an empty result, simply because there is nothing to filter. The list is thus non-empty in exactly the cases where hasAllPreferredBookmakers returns false today, so the condition for posting Empty does not move.

Take preferred codes A and B with only A loaded. Under the present lines hasAllPreferredBookmakers returns false, the write of true is launched, and Empty is posted with no mention of B. Under the new lines missingPreferredBookmakers first receives a list with one entry, whose bookieCode is B and whose bookmaker is whatever getBookmaker returns for B. Then true is written, and only after that call returns is Empty posted.

If the next result contains both A and B, the present lines do nothing beyond the completed state, and the new lines set the list to empty without writing the flag or posting an event. Publishing the empty list is deliberate, because otherwise B would still be shown as missing after it has come back. I do not reset the stored flag in that case. Today only true is written automatically after a check, and deciding when a violation counts as acknowledged should stay with whoever calls the public setter.

Both success branches should go through one function, so reportPreferredBookmakers takes over from the two slightly different sequences. It runs on the main thread, assigns the list directly, and launches a single coroutine that waits for setNotificationsEnabled(true) inside withContext(Dispatchers.IO) before it calls emitEmptyBookmakers. That coroutine belongs to viewModelScope and not to the collecting job, so a repeated call to getBookmakersWithSignUpOffers does not cut off a report in progress. The sign-up branch still compares against selectedBookmakers and not against the offers it has just received, and I want a comment there to say so.

The stored-flag path needs care as well. checkForPreferredBookmakersIntegrityViolation currently reads the flag and emits from an IO coroutine. If it only emitted, the list could be out of date, since the preferred codes may have changed since the last result. I make the coroutine start on the main thread and move only the flag read to IO. When the flag is set, it then publishes a fresh list and posts Empty. This also means that selectedBookmakers and the new LiveData are used from the main thread only, so neither needs synchronisation.

One limit remains on that path. A view model that has not loaded anything yet has no basis for a comparison, so a stored flag leads to Empty together with an empty list. That event is posted today too, and suppressing it would change behaviour that screens may depend on. The KDoc on missingPreferredBookmakers should state this, so that a screen falls back to a general message. The same fallback covers a quick second result that clears the list while the event from the first one is still on its way.

Several comments become false and have to follow. The header speaks of three LiveData streams and of the flag and the event without their order. The note on mutableBookmakersState explains postValue by the IO coroutines that emit into it, and the note on selectedBookmakers refers to hasAllPreferredBookmakers by name. The public setter keeps its signature and its asynchronous behaviour, and its KDoc should add that it leaves the list alone, so a screen can reset the flag and still show the names.

Tests should pin down the A and B case for both load paths: one entry for B, and the write of true finished before Empty is observed. A fake PreferencesStore that holds back its write would show that no event gets out early. Further cases are a complete result that empties the list, null and empty preferred codes that post nothing, a missing code the repository does not know, which must appear with a null bookmaker, and a set flag with nothing loaded, which must still post Empty.

@@ -1,12 +1,14 @@
 /*
- * Loads bookmaker data from repository flows and exposes it to the UI through three LiveData
- * streams: uiState for the main load, loginState for sign-up offers, and bookmakersState for
- * one-off Empty events. getBookmakers and getBookmakersWithSignUpOffers each cancel their previous
+ * Loads bookmaker data from repository flows and exposes it to the UI through four LiveData
+ * streams: uiState for the main load, loginState for sign-up offers, bookmakersState for one-off
+ * Empty events, and missingPreferredBookmakers for the preferred bookmakers those events are
+ * about. getBookmakers and getBookmakersWithSignUpOffers each cancel their previous
  * job before launching a new collector, so only the newest collection writes its state. After each
  * successful result, the preferred bookie codes from PreferencesStore are checked against
- * selectedBookmakers. If any code is missing, a flag is stored through setNotificationsEnabled and
- * an Empty event is posted. checkForPreferredBookmakersIntegrityViolation reads that stored flag
- * later and posts Empty again when it is set.
+ * selectedBookmakers and the missing ones are published in missingPreferredBookmakers. If any code
+ * is missing, a flag is stored through setNotificationsEnabled and then an Empty event is posted.
+ * checkForPreferredBookmakersIntegrityViolation reads that stored flag later; when it is set, it
+ * publishes the missing bookmakers afresh and posts Empty again.
  */
 package app.markets.diffusion
 
@@ -32,6 +34,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A preferred bookmaker that the loaded Bookmakers do not contain. The bookmaker property holds
+ * what the repository knows about bookieCode, or null when the repository does not know the code
+ * either.
+ */
+data class MissingPreferredBookmaker(
+    val bookieCode: String,
+    val bookmaker: Bookmaker?
+)
+
 class BookmakersViewModel @Inject constructor(
     private val bookmakersUseCase: BookmakerRepository,
     private val userPreferencesUseCase: PreferencesStore,
@@ -43,7 +55,7 @@
     private var signUpOffersJob: Job? = null
     /**
      * Holds the data from the last successful getBookmakerUpdates result and stays null until one
-     * arrives; hasAllPreferredBookmakers treats null as nothing to check.
+     * arrives; findMissingPreferredBookmakers treats null as nothing to check.
      */
     private var selectedBookmakers: Bookmakers? = null
 
@@ -51,10 +63,21 @@
     val uiState: LiveData<ViewState> = mutableUiState
 
     /**
-     * Written with postValue, so the IO coroutines can emit into it as well as the main thread.
+     * Written with postValue in emitEmptyBookmakers, so that function can be called from any thread.
      */
     private val mutableBookmakersState = SingleLiveEvent<BookmakersState>()
     val bookmakersState: LiveData<BookmakersState> = mutableBookmakersState
+
+    private val mutableMissingPreferredBookmakers =
+        MutableLiveData<List<MissingPreferredBookmaker>>()
+
+    /**
+     * Preferred bookmakers absent from selectedBookmakers as of the last check, updated before the
+     * Empty event that reports them. The list is empty when nothing is absent and also when no
+     * bookmakers are loaded, so an Empty event caused by the stored flag may come without details.
+     */
+    val missingPreferredBookmakers: LiveData<List<MissingPreferredBookmaker>> =
+        mutableMissingPreferredBookmakers
 
     private val mutableLoginState = MutableLiveData<ViewState>()
     val loginState: LiveData<ViewState> = mutableLoginState
@@ -88,12 +111,9 @@
                         // state.
                         mutableLoginState.value =
                             ViewState.Factory.success(mapBookmakers.toUiBookmakers(result.data))
-                        // Runs on the main dispatcher, unlike the matching branch in
-                        // handleBookmakersResult; only the flag write moves to IO.
-                        if (!hasAllPreferredBookmakers()) {
-                            setPreferredBookmakersIntegrityViolationStatus(true)
-                            emitEmptyBookmakers()
-                        }
+                        // Compares the codes against selectedBookmakers from the main load, not
+                        // against the offers received here.
+                        reportPreferredBookmakers()
                     }
                     else -> mutableLoginState.value = ViewState.Factory.fromMessage()
                 }
@@ -116,20 +136,11 @@
     private fun handleBookmakersResult(result: ResultState<Bookmakers?>) {
         when (result) {
             is ResultState.Success -> {
-                // Stored before the check, so hasAllPreferredBookmakers compares the codes against
+                // Stored before the check, so reportPreferredBookmakers compares the codes against
                 // this result rather than the previous one.
                 selectedBookmakers = result.data
                 mutableUiState.value = ViewState.completed()
-                if (!hasAllPreferredBookmakers()) {
-                    // The flag write is launched in its own coroutine, so Empty may reach
-                    // observers before the preference has been written.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        setPreferredBookmakersIntegrityViolationStatus(true)
-                        withContext(Dispatchers.Main) {
-                            emitEmptyBookmakers()
-                        }
-                    }
-                }
+                reportPreferredBookmakers()
             }
             is ResultState.Error -> mutableUiState.value =
                 ViewState.Factory.fromMessage(result.errorMsg)
@@ -157,7 +168,7 @@
     /**
      * Persists the boolean through setNotificationsEnabled for
      * checkForPreferredBookmakersIntegrityViolation to read back; the call returns before the
-     * write finishes.
+     * write finishes. missingPreferredBookmakers is left as it is.
      */
     fun setPreferredBookmakersIntegrityViolationStatus(status: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -166,10 +177,16 @@
     }
 
     fun checkForPreferredBookmakersIntegrityViolation() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Emitting from this IO coroutine works because emitEmptyBookmakers uses postValue.
-            val isIntegrityViolated = userPreferencesUseCase.isNotificationsEnabled()
+        viewModelScope.launch {
+            // Only the flag read moves to IO; selectedBookmakers and the list of missing
+            // bookmakers are used from the main thread alone.
+            val isIntegrityViolated = withContext(Dispatchers.IO) {
+                userPreferencesUseCase.isNotificationsEnabled()
+            }
             if (isIntegrityViolated) {
+                // The preferred codes may have changed since the last result, so the list is
+                // computed again before the event.
+                publishMissingPreferredBookmakers()
                 emitEmptyBookmakers()
             }
         }
@@ -181,13 +198,37 @@
         mutableBookmakersState.postValue(BookmakersState.Empty())
     }
 
-    // True when nothing is loaded or no codes are preferred, else when every preferred code is present
-    private fun hasAllPreferredBookmakers(): Boolean {
-        // Example: with preferred codes [A, B] and only A in selectedBookmakers, the result is
-        // false. An empty or null code list returns true through the first clause, and the all()
-        // check is reached only when the list is non-null and non-empty.
-        val selectedBookieCodes = userPreferencesUseCase.getPreferredBookieCodes()
-        return !(selectedBookmakers != null && selectedBookieCodes?.isNotEmpty() == true) ||
-                selectedBookieCodes.all { selectedBookmakers?.hasBookmaker(it) == true }
+    /**
+     * Publishes the missing preferred bookmakers and, if there are any, stores the violation flag
+     * and then posts Empty. Must be called on the main thread.
+     */
+    private fun reportPreferredBookmakers() {
+        if (publishMissingPreferredBookmakers().isEmpty()) return
+        viewModelScope.launch {
+            // The write is awaited, so an observer that resets the flag on Empty is not
+            // overwritten by this report.
+            withContext(Dispatchers.IO) {
+                userPreferencesUseCase.setNotificationsEnabled(true)
+            }
+            emitEmptyBookmakers()
+        }
+    }
+
+    private fun publishMissingPreferredBookmakers(): List<MissingPreferredBookmaker> {
+        val missingBookmakers = findMissingPreferredBookmakers()
+        // An empty list is published too, so bookmakers that came back are no longer listed.
+        mutableMissingPreferredBookmakers.value = missingBookmakers
+        return missingBookmakers
+    }
+
+    // Empty when nothing is loaded or no codes are preferred, else one entry per absent code
+    private fun findMissingPreferredBookmakers(): List<MissingPreferredBookmaker> {
+        // Example: with preferred codes [A, B] and only A in selectedBookmakers, the result has
+        // one entry, for B.
+        val loadedBookmakers = selectedBookmakers ?: return emptyList()
+        val preferredCodes = userPreferencesUseCase.getPreferredBookieCodes() ?: return emptyList()
+        return preferredCodes
+            .filterNot { loadedBookmakers.hasBookmaker(it) }
+            .map { MissingPreferredBookmaker(it, getBookmaker(it)) }
     }
 }
